After parsing, the position of the requested picture comes back as 0 both when the first item matches and when no item matches at all. Callers cannot tell a real first-item match from a miss, so they may open the wrong picture silently. The parser should also report whether the requested show and picture were actually found in the feed.

When an item closes, endElement compares the accumulated showId and pictureId with mShowID and mPictureID. On a match it copies compteur into thumbnailPos. Otherwise it increments compteur. thumbnailPos starts at 0 and is only written on a match, and its field comment says it stays 0 when nothing matches. getThumbnails returns that value. So the value 0 has two meanings: the requested picture is the first item, or the requested picture is not in the feed. The callers take the position from getThumbnails and start their gallery or grid there. When the picture is missing, they probably show the first thumbnail as if it were the one asked for.

One option is to return -1 from getThumbnails when nothing matched. That changes what existing callers get today, and they would index a list with -1. I prefer to leave the return value alone and record the fact of a match separately. A boolean field, pictureFound, is set in the same branch that assigns thumbnailPos, and a public accessor, isPictureFound, exposes it. Callers that care can check it before trusting the position, and callers that do not check keep exactly today's behaviour.

Some examples. Take a feed with items X and Y where X is the requested pair. X matches with compteur 0, so thumbnailPos becomes 0, then Y raises compteur to 1. getThumbnails returns 0, and the new flag reads true. Now take the same feed where neither item matches. compteur ends at 2 and thumbnailPos is never written. Today getThumbnails still returns 0, indistinguishable from the first case. With the flag, it returns 0 and the flag reads false. An empty feed also leaves the flag false.

Some edge cases. If several items match, thumbnailPos keeps the last match, as before, and the flag is simply true. The flag is never reset within a parse, which fits the one-parser-per-request use that callers make of this class. The field comment that explains the 0 default needs a sentence about the new flag. The match branch gains braces because it now holds two statements. Nothing else in endElement, the getters or the ordering of the lists changes.

A test should parse a small feed three ways and check both the position and the flag:
- the requested pair as the first item (0, true)
- the requested pair as a later item (its index, true)
- a requested pair absent from the feed (0, false)

A fourth case with two matching items should pin the existing last-match position alongside a true flag.

@@ -60,10 +60,12 @@
 	
 	/**
 	 * compteur counts items that did not match; thumbnailPos keeps its value from the last match
-	 * and stays 0 when nothing matches.
+	 * and stays 0 when nothing matches. pictureFound becomes true at the first match, so a match
+	 * at position 0 can be told apart from no match at all.
 	 */
 	private int compteur = 0;
 	private int thumbnailPos = 0;
+	private boolean pictureFound = false;
 	
 	
 	// URL des pictures
@@ -170,7 +172,10 @@
 			// and compteur 2 at C; the position equals B's index because a match does not advance
 			// the counter.
 			if(showId.equals(mShowID) && pictureId.equals(mPictureID)) // calculer la position de la vignette de l'image
+			{
 				thumbnailPos = compteur;
+				pictureFound = true;
+			}
 			else
 				compteur++;
 			
@@ -231,6 +236,15 @@
 		return thumbnailPos;
 	}
 	
+	/**
+	 * Tells whether an item matched the requested show and picture; when false, the position
+	 * returned by getThumbnails is the default 0 and does not point at the requested picture.
+	 */
+	public boolean isPictureFound()
+	{
+		return pictureFound;
+	}
+	
 	public void getIDs(ArrayList<Couple<String,String>> listIds)
 	{
 		for(Couple<String,String> id : listOfID)
